Once the save-word popup has collapsed to its bare background at the right edge, a tap on it still saves the word immediately, even though the label saying what the tap does is hidden. Saving should happen only from the expanded state, and a tap on the collapsed popup should expand it instead. Also, the popup collapses on a timer only after its very first showing. After a later expansion it stays open until dismissed, and a left fling during the first showing cancels the timer for good. Every expansion should collapse again after the same delay.

The popup has two states on one row. Expanded shows the label at shownX. Collapsed hides the label at hiddenX, so only the themed background shows near the right edge. The gesture detector in setupPopup handles touches. A mainly horizontal leftward fling calls slide(false) to expand. Any other fling dismisses. onSingleTapUp saves the word straight away, to PhraseRepository in game mode or to CustomWordManager otherwise, then refreshes the candidates and dismisses. That tap handler never looks at which state the popup is in.

That is the first gap. Every showing after the first starts collapsed, because showAtAnchor checks the static isFirstShow flag. So in the common case the user sees an unlabelled shape above the candidate bar. Touching it, perhaps just to find out what it is, writes the word into the dictionary or the game phrases. The only way to read the label first is a left fling, which nobody is likely to discover. Saving a word is a lasting side effect, so it should come only from a tap on a popup whose label is visible.

The second gap is the timer. MSG_HIDE is sent only from showAtAnchor, only while isFirstShow is true, and with a delay of HIDE_DELAY_MS (3000 ms). slide always begins with handler.removeMessages(MSG_HIDE). A left fling during the first three seconds therefore cancels the only collapse that will ever be scheduled. An expansion later on also leaves the popup open until something dismisses it. The two states should behave the same way every time: expanded is a temporary state that falls back to collapsed.

My approach is to make the tap depend on state. If textView is GONE, onSingleTapUp calls slide(false) and returns true without saving. Otherwise it saves as before. Using the label's visibility as the state test is already what slide does to decide whether a move is needed, so I add no second flag that could drift out of step. For the timer, slide re-arms the collapse whenever it is asked to expand a popup that is showing. The early return for a popup that is not showing stays first, so a dismissed popup never gets a new timer.

I put the re-arming inside slide, not in the two gesture callbacks, so the fling path and the tap path cannot diverge. I also re-arm when the popup is already expanded. A left fling on the expanded first showing still removes the pending message at the top of slide, and without a new one it would leave the popup expanded for good. That is the exact case I want gone. The slide javadoc currently says nothing happens when the popup is already in the requested state. I reword it: the window is left alone in that case, but an expand request still schedules a new collapse.

To avoid a second copy of the remove-then-send pair, I add a small private helper that replaces any pending MSG_HIDE with a new one HIDE_DELAY_MS from now. Both slide and the first-show branch of showAtAnchor use it. The branch still clears isFirstShow first, so the first showing behaves as it does today.

The save logic is duplicated almost word for word between onSingleTapUp and the public onClick. Since I am restructuring the tap handler, I move that body into a private saveWord method and have both call it. onClick keeps its public signature and its exact behaviour. It still saves without checking the state, because it is a plain click entry point and has no gesture context. Its comment now says it acts like a tap on the expanded popup. The comments at the top of the file, on MSG_HIDE and in onFling are corrected as well. Taps can now expand too, so the remark that only a leftward fling expands becomes a statement about flings only.

Take the file's own example: screen width 1080, scroll offset 0, 150dp equal to 450px, popup width 120. That gives shownX 630 and hiddenX 960. Today a second showing appears at 960 with the label gone, and a single tap calls addWord, shows a toast, refreshes the candidates and dismisses. Under the new lines, the same tap makes the label visible and updates the window to 630 at the anchor-derived yOffset. After 3000 ms MSG_HIDE runs slide(true), which hides the label, dismisses the window and shows it again at 960. A tap during those three seconds finds the label visible and saves exactly as today.

Second example: during the very first showing, expanded at 630, the user flings left after one second. Today slide(false) removes the pending MSG_HIDE, sees the label already visible and does nothing else, so the popup stays at 630 indefinitely. With the change, the same call removes the message and then schedules a fresh collapse. The popup returns to 960 three seconds after the fling.

Some edge cases. If the popup is dismissed while a collapse is pending, the message still arrives, but slide returns early because isShowing() is false. That matches what happens today. If the manager shows a new popup, showAtAnchor leaves the label hidden on later showings, and a stale message would find the label already gone and do nothing. If the expansion update throws, the existing catch prints the stack trace. The timer is still scheduled, and the later collapse only acts if the label is visible, so nothing breaks. The handler field is initialised before any of this can run, because it is an instance initializer that runs during construction.

Callers are unaffected. The manager constructs the popup, calls setupPopup, setWord, showAtAnchor, releaseResources and setTypeface, and none of those signatures or their results change. The label text, the positions, the toasts and the order of save, refresh and dismiss all stay as they are.

A test should pin down the following, probably with a looper that can be advanced. A single tap on a collapsed showing leaves the custom word list untouched, makes the label visible and does not dismiss. Advancing 3000 ms after that hides the label again. A tap while expanded saves once and dismisses. A left fling on the expanded first showing still ends in a collapse after the delay, instead of staying expanded.

@@ -4,8 +4,8 @@
  * word, call setupPopup to set the content, size and gesture handling, and then call showAtAnchor.
  * The popup has two states on the same row: expanded, with the text visible at shownX, and
  * collapsed, with the text hidden at hiddenX near the right edge. A delayed message collapses it
- * after it first appears, a left fling expands it again, any other fling dismisses it, and a tap
- * saves the word.
+ * after it first appears and again after every expansion. A left fling, or a tap on the collapsed
+ * popup, expands it; any other fling dismisses it; and a tap on the expanded popup saves the word.
  */
 package com.ralberen.keyboard.view;
 
@@ -39,7 +39,8 @@
 public class CustomWordPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Message that collapses the popup, sent HIDE_DELAY_MS (3000 ms) after the first showing.
+     * Message that collapses the popup, sent HIDE_DELAY_MS (3000 ms) after the first showing and
+     * after every request to expand, so an expanded popup never stays open indefinitely.
      */
     private static final int MSG_HIDE = 1;
     private static final int HIDE_DELAY_MS = 3000;
@@ -143,8 +144,8 @@
         gestureDetector = new GestureDetector(service, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a mainly horizontal leftward fling expands the popup; a fling in any other
-                // direction dismisses it.
+                // Among flings, only a mainly horizontal leftward one expands the popup; a fling in
+                // any other direction dismisses it.
                 if (Math.abs(velocityX) > Math.abs(velocityY) && velocityX < 0) {
                     slide(false);
                 } else{
@@ -155,21 +156,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if(GameKeyboardController.gameModeEnabled){
-                    PhraseRepository.getInstance().addPhrase(GameCommonBean.PhrasesBean.create(word,0));
-                    DrawableUtils.showToast(service,service.getString(R.string.add_custom_word_gamekeyboard_success,word),Toast.LENGTH_SHORT);
-                }else{
-                    CustomWordManager cwg = CustomWordManager.getInstance();
-                    if (cwg.addWord(new CustomWord(0, word, ContentUtil.getType(word)))) {
-                        DrawableUtils.showToast(service, service.getString(R.string.add_custom_word_success,word), Toast.LENGTH_SHORT);
-                    } else {
-                        DrawableUtils.showToast(service, service.getString(R.string.word_existed), Toast.LENGTH_SHORT);
-                    }
-                }
-                // The candidates are refreshed after the word is saved, and then the popup is
-                // dismissed.
-                CandidateCommands.getInstance().refreshCandidates();
-                dismiss();
+                // A tap on the collapsed popup only expands it, because the label that says what
+                // the tap would do is hidden; the word is saved only from the expanded state.
+                if (textView.getVisibility() == View.GONE) {
+                    slide(false);
+                    return true;
+                }
+                saveWord();
                 return true;
             }
         });
@@ -183,8 +176,10 @@
 
     /**
      * Passing true collapses the popup (hides the text, moves to hiddenX) and passing false
-     * expands it (shows the text, moves to shownX). Nothing happens if the popup is already in the
-     * requested state or is not showing. Any pending timed collapse is always cancelled first.
+     * expands it (shows the text, moves to shownX). Nothing happens if the popup is not showing,
+     * and the window is left alone if it is already in the requested state. Any pending timed
+     * collapse is always cancelled first, and a request to expand a showing popup schedules a new
+     * one, even if the popup was already expanded.
      */
     private void slide(boolean anim) {
         handler.removeMessages(MSG_HIDE);
@@ -228,6 +223,20 @@
                 e.printStackTrace();
             }
         }
+
+        // An expanded popup always collapses again after the delay, whether it was just expanded
+        // or was already expanded when the request came.
+        if (!anim) {
+            scheduleCollapse();
+        }
+    }
+
+    /**
+     * Replaces any pending timed collapse with a new one HIDE_DELAY_MS from now.
+     */
+    private void scheduleCollapse() {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), HIDE_DELAY_MS);
     }
 
     /**
@@ -288,10 +297,8 @@
                         if (isFirstShow) {
                             isFirstShow = false;
 
-                            // Any earlier timer is removed before the 3000 ms collapse is
-                            // scheduled.
-                            handler.removeMessages(MSG_HIDE);
-                            handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), HIDE_DELAY_MS);
+                            // Any earlier timer is replaced by the 3000 ms collapse.
+                            scheduleCollapse();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -320,10 +327,19 @@
     }
 
     /**
-     * Does the same saving, candidate refresh and dismissal as a tap from the gesture detector.
+     * Does the same saving, candidate refresh and dismissal as a tap on the expanded popup; unlike
+     * that tap, it does not check whether the popup is collapsed.
      */
     @Override
     public void onClick(View v) {
+        saveWord();
+    }
+
+    /**
+     * Saves the word to the game keyboard's phrases or to the custom word dictionary, depending on
+     * game mode at the time of the call, then refreshes the candidates and dismisses the popup.
+     */
+    private void saveWord() {
         if(GameKeyboardController.gameModeEnabled){
             PhraseRepository.getInstance().addPhrase(GameCommonBean.PhrasesBean.create(word,0));
             DrawableUtils.showToast(service,service.getString(R.string.add_custom_word_gamekeyboard_success,word),Toast.LENGTH_SHORT);
